The daemon tests check only the Cred they change. If a server-side removal, a status event, an administrator flag change or a changed privilege, schedule or door also disturbed some unrelated Cred, every test would still pass. Nothing covers several Creds changed in one transaction either, where results could land on the wrong credential. Please make these scenarios also prove that a Cred outside the change keeps its credentials, names, written-back ids and claim status, and cover a mixed batch of renames and a delete. Existing checks must all stay.

The weakness I want to close is that the tests are one-sided. The removal test creates a Cred called "Phone", deletes its credential on the script and follows that one Cred. The administrator test toggles the flag on "Admin" and looks up credentials by that unid only. The status test does the same with "Claim". None of them looks at a Cred that is supposed to be left alone.

That matters because the daemon picks out which Creds a change or an event concerns. Picking too few is caught today, since the expected name or status never arrives. Picking too many is not caught: the right Cred gets its result and the assertions are satisfied, whatever else has been written.

The privilege, schedule and door test shows it best. With index 0 it writes the name "Door 0" straight into the Cred table, waits 6000 milliseconds, and checks that no ordinary credential of that Cred is called "Holder - Door 0". It then renames the privilege and waits for the name on the admin credential. A daemon that answers a changed privilege by syncing every Cred in the database passes that, although the test means to say that only the Creds behind the object are synced.

So I want a second Cred in these scenarios that plays no part in the change, and a comparison of its state before and after. I put that into a small inner class, Bystander, which creates the Cred, waits until it is at rest, records its state, and offers assertUntouched. An inner class fits because it needs the database, the listing helper and synced from the test class, and the recorded state belongs to one Cred.

The state has to be chosen with care. Comparing whole JSON documents from the API is tempting, but a harmless repeat of the same update could probably alter a field such as a timestamp, if there is one, and I do not want to fail on that. I compare id, nameOnCard and status for both kinds of credential, and the registration code, registration URL and claim status on the Cred. Those are the values the tests already care about. As data classes they also give a readable message when they differ.

The moment of recording matters too. A new Cred is still being written to by the daemon: the registration code comes back first and the claim status later. If I record too early, the bystander changes for good reasons and the test becomes unreliable. The constructor therefore waits for a claim status, for the Cred to be recorded as synced at its current version, for exactly one ordinary credential, and for one or no admin credential depending on the flag.

The end of the comparison has the opposite problem. When the changed Cred shows its result, a wrong write to the bystander may still be on its way, so an immediate comparison could miss it. assertUntouched first lets some rounds pass, using the same 6000 milliseconds that the door test already uses for its negative check. I give that pause one name so both uses share the value. The price is six seconds for each scenario, which I accept for a check that something does not happen.

For the door test a bystander with no privilege at all would be a weak witness, because a daemon that syncs every Cred with any privilege would still slip past it. I want it to have its own privilege, schedule and door. The existing block that saves the three objects and binds them becomes a local function taking the Cred's unid, called once for each Cred. Both sets carry the same names; I expect no uniqueness rule on those names, but that still has to be checked against the mapping.

The name written past Hibernate must then go to both Creds. Otherwise an unwanted sync of the bystander would push the name it already has and leave no trace. Take index 0 and a daemon that syncs everyone: under the present lines the admin credential of the changed Cred becomes "Holder - Door 0" and the test passes. Under the new lines the bystander's credentials leave "Holder - Other door" for a "Door" name as well, and the comparison with the recorded state fails.

One comparison after the loop is enough for all three objects. The recorded name is "Holder - Other door", and no pass of the loop writes that name back, so a wrong push in the first pass still shows at the end. Checking inside each pass would add three more pauses and find nothing extra. The name in the failure message gives a fair hint at which pass caused it, though a late round could carry the next one.

For the status events I check the bystander's Evts as well as its state. With the present lines, an event for "Claim" that is also saved against another Cred goes unnoticed, because the query filters on the one unid. With the new lines the other Cred must have exactly one Evt, CRED_CLAIM_STATUS_UNCLAIMED, while "Claim" still has its three. I move the query into evtsOf so both reads are the same, and I read after the pause, which also gives a duplicate for "Claim" time to appear.

In the administrator test the bystander is an administrator too. Without its own admin credential it could not reveal a daemon that removes admin credentials too widely when one flag is cleared. In the server-side removal test an ordinary Cred will do, since what must survive there is its registration code and its single credential.

What is left is the batch. I add a test that renames two Creds and deletes a third in one transaction, and expects "Holder - Left 2", "Holder - Right 2" and REMOVED, each on the id that belongs to that Cred. Mixed-up results inside one round would show here and probably nowhere else. It waits for every claim status before the transaction, so the daemon's own write-back is unlikely to collide with the test's changes, and it has a bystander outside the batch.

I considered giving every test one shared bystander made once for the class, which would save the waiting at the start. I decide against it: a disturbance in one test would then surface in whichever test compares next, and the door test writes a name to its bystander that would later be pushed by any legitimate sync. A Cred for each scenario keeps a failure next to its cause. No existing assertion goes away or becomes weaker.

@@ -63,6 +63,65 @@
      */
     private fun rename(credUnid: Int, name: String) = db.tx { (it.get(Cred::class.java, credUnid)).name = name }
 
+    /** The Evts saved for one Cred, oldest first. */
+    private fun evtsOf(credUnid: Int) =
+        db.tx { it.createQuery("from Evt e where e.evtCredRef.unid = :unid order by e.unid", Evt::class.java).setParameter("unid", credUnid).list() }
+
+    /** Gives the background rounds time to do something that a test expects them not to do. */
+    private fun letRoundsPass() = Thread.sleep(6000)
+
+    /** The fields of one API credential that the daemon is answerable for. */
+    private data class CredentialState(val id: String, val nameOnCard: String, val status: String)
+
+    /** One Cred as the daemon left it: its credentials on the API and the values written back. */
+    private data class CredState(
+        val credentials: List<CredentialState>,
+        val adminCredentials: List<CredentialState>,
+        val registrationCode: String?,
+        val registrationUrl: String?,
+        val claimStatus: CredClaimStatus?,
+    )
+
+    private fun credentialStates(kind: String, credUnid: Int) = listed(kind, credUnid)
+        .map { get("/api/v1/$kind/${it["id"].asText()}") }
+        .map { CredentialState(it["id"].asText(), it["nameOnCard"].asText(), it["status"].asText()) }
+
+    private fun stateOf(credUnid: Int): CredState {
+        val cardPin = db.cred(credUnid).cardPin
+        return CredState(
+            credentialStates("credentials", credUnid),
+            credentialStates("admin-credentials", credUnid),
+            cardPin.registrationCode,
+            cardPin.registrationUrl,
+            cardPin.claimStatus,
+        )
+    }
+
+    /**
+     * A Cred that takes no part in what a test changes. Its state is recorded once the daemon has
+     * finished with it, and assertUntouched expects the same state after the test's changes.
+     */
+    private inner class Bystander(name: String, administrator: Boolean = false) {
+        val unid = db.newCred(name, administrator = administrator)
+        private val before: CredState
+
+        init {
+            // Recorded any earlier, the state would still change by the daemon's own write-back.
+            eventually {
+                db.cred(unid).cardPin.claimStatus != null && synced(SyncObjType.CRED, "Cred", unid) &&
+                    listed("credentials", unid).size == 1 &&
+                    listed("admin-credentials", unid).size == (if (administrator) 1 else 0)
+            }
+            before = stateOf(unid)
+        }
+
+        fun assertUntouched() {
+            // A wrong write may come later than the right one the test has already seen.
+            letRoundsPass()
+            assertEquals(before, stateOf(unid))
+        }
+    }
+
     @Test
     fun credBecomesCredentialWithIdAndDeepLinkWrittenBackAndFollowsChangesAndDelete() {
         val unid = db.newCred("Badge")
@@ -90,6 +149,7 @@
 
     @Test
     fun credentialRemovedOnTheServerIsMadeAgainAndThenUpdated() {
+        val other = Bystander("Other phone")
         val unid = db.newCred("Phone")
         val first = eventually { db.cred(unid).cardPin.registrationCode }
         // The script answers 204 to a delete of an existing credential.
@@ -102,11 +162,14 @@
 
         rename(unid, "Phone 2")
         eventually { get("/api/v1/credentials/$second")["nameOnCard"].asText() == "Holder - Phone 2" }
+        other.assertUntouched()
         assertEquals(second, listed("credentials", unid).single()["id"].asText())
     }
 
     @Test
     fun administratorCredGetsAnAdminCredentialThatFollowsTheFlag() {
+        // An administrator as well, so that it has an admin credential to lose.
+        val other = Bystander("Other admin", administrator = true)
         val unid = db.newCred("Admin", administrator = true)
         // singleOrNull stays null until exactly one admin credential lists this refId, so
         // eventually keeps waiting until then.
@@ -125,6 +188,31 @@
         rename(unid, "Admin 2")
         eventually { get("/api/v1/admin-credentials/$second")["nameOnCard"].asText() == "Holder - Admin 2" }
         assertEquals(second, listed("admin-credentials", unid).single()["id"].asText())
+        other.assertUntouched()
+    }
+
+    @Test
+    fun changesOfSeveralCredsInOneTransactionEachReachTheirOwnCredential() {
+        val other = Bystander("Not in the batch")
+        val (left, right, gone) = listOf("Left", "Right", "Gone").map { db.newCred(it) }
+        // With the claim status written back, the daemon has no more changes of its own to make.
+        val codes = listOf(left, right, gone).associateWith { unid ->
+            eventually { db.cred(unid).cardPin.takeIf { it.claimStatus != null }?.registrationCode }
+        }
+
+        db.tx { session ->
+            session.get(Cred::class.java, left).name = "Left 2"
+            session.get(Cred::class.java, right).name = "Right 2"
+            session.delete(session.get(Cred::class.java, gone))
+        }
+        eventually { get("/api/v1/credentials/${codes[left]}")["nameOnCard"].asText() == "Holder - Left 2" }
+        eventually { get("/api/v1/credentials/${codes[right]}")["nameOnCard"].asText() == "Holder - Right 2" }
+        eventually { get("/api/v1/credentials/${codes[gone]}")["status"].asText() == "REMOVED" }
+
+        other.assertUntouched()
+        // The renamed Creds keep the credentials they had, one each.
+        assertEquals(codes[left], listed("credentials", left).single()["id"].asText())
+        assertEquals(codes[right], listed("credentials", right).single()["id"].asText())
     }
 
     /**
@@ -139,34 +227,45 @@
     @Test
     fun changedPrivilegeScheduleOrDoorSyncsItsCredsAgain() {
         val unid = db.newCred("Door", administrator = true)
-        // The Cred is linked through a CredPrivBinding to a privilege. A DoorAccessPrivElement
+        val other = Bystander("Other door", administrator = true)
+        // A Cred is linked through a CredPrivBinding to a privilege. A DoorAccessPrivElement
         // links that privilege to a door and a schedule, so changes to any of the three reach the
-        // Cred.
-        val (privUnid, schedUnid, doorUnid) = db.tx { session ->
+        // Cred. Each call makes three new objects, so the two Creds share none.
+        fun grantDoorAccess(credUnid: Int) = db.tx { session ->
             val priv = DoorAccessPriv().apply { name = "Priv" }
             val sched = Sched().apply { name = "Always" }
             val door = Door().apply { name = "Front"; devPlatform = DevPlatform.Z9_DORMAKABA }
             listOf(priv, sched, door).forEach { session.save(it) }
-            session.save(CredPrivBinding().apply { cred = session.get(Cred::class.java, unid); this.priv = priv })
+            session.save(CredPrivBinding().apply { cred = session.get(Cred::class.java, credUnid); this.priv = priv })
             session.save(DoorAccessPrivElement().apply { this.door = door; doorAccessPriv = priv; this.sched = sched })
             Triple(priv.unid, sched.unid, door.unid)
         }
-        // Settled: all four are synced at their versions, after the id and claim status were written back.
-        eventually {
-            // A claim status of null means the daemon has not yet finished writing the credential
-            // back.
-            db.cred(unid).cardPin.claimStatus != null && synced(SyncObjType.PRIV, "Priv", privUnid) && synced(SyncObjType.SCHED, "Sched", schedUnid) &&
-                synced(SyncObjType.DEV, "Dev", doorUnid) && synced(SyncObjType.CRED, "Cred", unid)
-        }
+        val access = grantDoorAccess(unid)
+        val otherAccess = grantDoorAccess(other.unid)
+        // Settled: each Cred and its three objects are synced at their versions, after the id and
+        // claim status were written back.
+        listOf(unid to access, other.unid to otherAccess).forEach { (credUnid, objUnids) ->
+            val (priv, sched, door) = objUnids
+            eventually<Boolean> {
+                // A claim status of null means the daemon has not yet finished writing the
+                // credential back.
+                db.cred(credUnid).cardPin.claimStatus != null && synced(SyncObjType.PRIV, "Priv", priv) && synced(SyncObjType.SCHED, "Sched", sched) &&
+                    synced(SyncObjType.DEV, "Dev", door) && synced(SyncObjType.CRED, "Cred", credUnid)
+            }
+        }
+        val (privUnid, schedUnid, doorUnid) = access
         // For each of the three objects, the test changes the Cred name behind Hibernate's back,
         // checks it is not pushed, then changes the object and expects the name to appear.
         listOf(DoorAccessPriv::class.java to privUnid, Sched::class.java to schedUnid, Door::class.java to doorUnid).forEachIndexed { i, (clazz, objUnid) ->
             // A name written past Hibernate leaves the Cred's version as it was: only the change of
             // the object behind it brings the name to the API.
-            db.tx { it.createNativeQuery("update Cred set name = :name where unid = :unid").setParameter("name", "Door $i").setParameter("unid", unid).executeUpdate() }
+            // The other Cred gets the name too, so that a sync it should not have would show.
+            listOf(unid, other.unid).forEach { credUnid ->
+                db.tx { it.createNativeQuery("update Cred set name = :name where unid = :unid").setParameter("name", "Door $i").setParameter("unid", credUnid).executeUpdate() }
+            }
             // Waits for background rounds to run; the assertion then shows that the name alone did
             // not reach the API.
-            Thread.sleep(6000)
+            letRoundsPass()
             assertEquals(0, listed("credentials", unid).count { it["nameOnCard"].asText() == "Holder - Door $i" })
             // Renaming the object raises its version, which differs from the one recorded by sync.
             db.tx { session ->
@@ -180,10 +279,13 @@
             // The Cred is an administrator, so its admin credential carries the name here.
             eventually<Boolean> { listed("admin-credentials", unid).single()["nameOnCard"].asText() == "Holder - Door $i" }
         }
+        // No pass writes the recorded name back, so one check finds a wrong push from any of them.
+        other.assertUntouched()
     }
 
     @Test
     fun statusEventsBecomeEvtsOnceEachAndTheClaimStatus() {
+        val other = Bystander("Other claim")
         val unid = db.newCred("Claim")
         val code = eventually { db.cred(unid).cardPin.registrationCode }
         // A newly created credential first leads to UNCLAIMED.
@@ -196,7 +298,11 @@
         // SUSPENDING maps to the claim status EXTERNAL_7.
         eventually { db.cred(unid).cardPin.claimStatus == CredClaimStatus.EXTERNAL_7 }
 
-        val evts = db.tx { it.createQuery("from Evt e where e.evtCredRef.unid = :unid order by e.unid", Evt::class.java).setParameter("unid", unid).list() }
+        // The other Cred has the Evt of its own creation and none of those made above.
+        other.assertUntouched()
+        assertEquals(listOf(EvtCode.CRED_CLAIM_STATUS_UNCLAIMED), evtsOf(other.unid).map { it.evtCode })
+
+        val evts = evtsOf(unid)
         // One Evt per status, in the order the statuses arrived.
         assertEquals(listOf(EvtCode.CRED_CLAIM_STATUS_UNCLAIMED, EvtCode.CRED_CLAIM_STATUS_CLAIMED, EvtCode.CRED_CLAIM_STATUS_EXTERNAL), evts.map { it.evtCode })
         assertEquals(EvtSubCode.EXTERNAL, evts[2].evtSubCode)
